When one of the shared waiting steps in the UI tests gives up, the failure is a bare assertion error. It names neither what was awaited nor what the app was showing, so a login that never closes and a match list that stays empty look alike. A failed wait should say what it waited for and describe the state of the app: the current screen and its visible texts, any open dialog, the last toast and any screen already started. This should hold for the waits that tests write themselves too, with no change to those tests. Which waits pass, and how long they run, must stay as it is.

The shared wait runs the main looper in steps of 20 ms, up to 250 times, idles the looper once more and then asserts the condition with a plain assertTrue. When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives the line of the wait, and that is all a reader of the test report gets.

That is thin for what these tests do. They drive real screens against a stand-in server with worker threads in between, so a wait can fail for many reasons: the server answered with an error and the app showed a toast, a progress dialog never closed, the wrong screen is open, or the page did move on but to somewhere the test did not expect. All of these end in the same empty error, and telling them apart means running the test again in a debugger.

Two things are missing from the failure. One is the aim of the wait, which the caller knows. The other is the state of the app at that moment, which nobody records. The first is easy for the helpers here, since logIn, next and waitForMatches each know exactly what they expect. The second needs some way to find the current screen.

The obvious way to get the screen is to pass the activity to waitFor. I decide against that, because the tests call waitFor with nothing but a condition, for example one that checks that a list's adapter has two items. Those calls are where a description is needed most, and a new parameter would mean touching every one of them. The one-argument form therefore has to stay and still report well.

Android already offers what I need: an Application can be told about the lifecycle of its activities. If startServer registers a listener with the test's application, the listener can keep the activity resumed last, and every wait can look at it. The activities these helpers open go through Robolectric's setup, which resumes them, so they are picked up without the helpers doing anything. I use the resume event rather than creation, since a screen that is only created is not yet what the user sees.

The waiting steps are static, so the remembered activity has to be a static field as well. That brings a risk: a screen from one test could turn up in the report of the next. stopServer therefore clears it. The listener itself needs no removal, because Robolectric gives each test its own Application object and the registration goes away with it.

The aim of the wait is passed as a Supplier of String, not as a ready String. For waitForMatches the useful text includes how many rows the list had at the end, and that is only known once the wait has failed. A string built before the loop would describe the list as it was at the start. With a supplier the passing case also builds no text at all.

Take logIn with the name zhangsan when the login is refused. Under the present lines the loop runs out, login.isFinishing() is false, and the result is an AssertionError with a null message. Under the new lines the message begins with "Waited in vain for the login screen to close for zhangsan; YTheLoginActivity showed [", followed by the visible texts, among them the name and password that the test typed. If the app answered with a toast, its text closes the message, and that is probably the very reason for the refusal.

Take waitForMatches asking for 4 matches while the list has only 2 rows. Today this is again an empty AssertionError, the same as when the list has no adapter or one of another class. After the change the message says it waited for 4 matches from the expected adapter class, not 2 from whichever class the list really has. With no adapter set it says "no adapter" there. Those three cases become distinct at a glance.

For the texts I walk the view tree from the decor view and collect every non-empty TextView. A view that is not VISIBLE is skipped with everything below it, because a hidden error label or an unused tab would mislead the reader into thinking the user saw it. EditText and Button are TextViews, so inputs and button labels come along. A dialog has its own window and is not under the activity's decor view, so it is read separately, and only while it is showing.

The intent that the screen has started is worth adding too. Robolectric only records it and does not open the next screen, so a page that moved on unexpectedly would otherwise appear to be standing still. I read it with peekNextStartedActivity, which next already uses for its condition and which leaves the intent in the queue. When next itself fails there is no such intent, and that part of the message is simply absent.

The report must also hold when there is no screen. A test may wait before opening any activity, or drive one only part of the way through its lifecycle. The remembered activity is then null, and the message says that no screen was resumed and still goes on to the dialog and the toast. A screen that is already finishing is marked as such, since its texts may no longer be what the user would see.

What must not move is the outcome of a wait. The number of steps, the 20 ms clock and sleep, the last idle and the single check of the condition after it all stay, and the failure is still an AssertionError, now raised by fail. The new helpers for the report are private, so they cannot clash with a method of the same name in a test class that extends this one. The two-argument waitFor has the same access as the existing one, so a test can name its own aim where that helps.

A test to pin this down would open the login screen, wait on a condition that is always false, and check that the AssertionError's message holds the class name of the screen and a text typed into it. A second would do the same with no screen open and expect the wording for that case. A third could hide a view with a known text and check that the text is left out. Each costs the full wait of about five seconds, so I would keep them few.

@@ -1,10 +1,11 @@
 package com.zalmelin.news.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zalmelin.news.R;
 import com.zalmelin.news.service.DownloadService;
@@ -39,26 +43,78 @@
  * threads, logging in through the login screen, and finding, clicking and reading views.
  */
 public abstract class ServerTestBase {
+	/** The screen resumed last in this test, for the report of a failed wait; null before the first. */
+	private static Activity resumed;
+
 	protected LotteryServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = LotteryServer.start();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
 	}
 
 	@After
 	public void stopServer() {
+		resumed = null;
 		server.stop();
 	}
 
 	/** Runs the main looper (its clock 20 ms a step) until the condition holds (fails after 5 s). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the test's condition", condition);
+	}
+
+	/** The same wait; a failure names what was awaited (asked for only then) and what the app showed instead. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Waited in vain for " + what.get() + "; " + seen());
+		}
+	}
+
+	/** The screen resumed last with its texts and the screen it started, the open dialog and the last toast. */
+	private static String seen() {
+		StringBuilder seen = new StringBuilder();
+		if (resumed == null) {
+			seen.append("no screen was resumed");
+		} else {
+			seen.append(resumed.getClass().getSimpleName()).append(resumed.isFinishing() ? " (finishing)" : "");
+			seen.append(" showed ").append(texts(resumed.getWindow().getDecorView(), new ArrayList<String>()));
+			Intent started = shadowOf(resumed).peekNextStartedActivity();
+			if (started != null) {
+				seen.append(", started ").append(started);
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.append(", open dialog ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen.append(", last toast: ").append(toast);
+		}
+		return seen.toString();
+	}
+
+	/** The texts of the visible views in the order they are laid out, without the empty ones. */
+	private static List<String> texts(View root, List<String> into) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+		return into;
 	}
 
 	/** The login screen as the Mine tab and the betting pages open it: a "bundle" extra with index -1. */
@@ -79,12 +135,13 @@
 	static void logIn(String name) throws InterruptedException {
 		final YTheLoginActivity login = loginScreen();
 		submit(login, name, "123456");
-		waitFor(login::isFinishing);
+		waitFor(() -> "the login screen to close for " + name, login::isFinishing);
 	}
 
 	/** Waits until the page has started the next screen, and returns its intent. */
 	static Intent next(final Activity page) throws InterruptedException {
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		waitFor(() -> "a screen started from " + page.getClass().getSimpleName(),
+				() -> shadowOf(page).peekNextStartedActivity() != null);
 		return shadowOf(page).getNextStartedActivity();
 	}
 
@@ -128,7 +185,11 @@
 	static void waitForMatches(Activity picker, int listId, final Class<?> adapter, final int matches)
 			throws InterruptedException {
 		final ExpandableListView list = (ExpandableListView) picker.findViewById(listId);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getClass() == adapter
+		waitFor(() -> matches + " matches from " + adapter.getName() + ", not "
+				+ all(list, R.id.item_index, new ArrayList<View>()).size() + " from "
+				+ (list.getExpandableListAdapter() == null ? "no adapter"
+						: list.getExpandableListAdapter().getClass().getName()),
+				() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getClass() == adapter
 				&& all(list, R.id.item_index, new ArrayList<View>()).size() == matches);
 	}
 
@@ -146,4 +207,36 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
 				Robolectric.setupService(DownloadService.class).onBind(null));
 	}
+
+	/** Remembers the screen resumed last; the other steps of a screen's life do not matter here. */
+	private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumed = activity;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
